The guard hint popup closes five seconds after it is constructed, whenever it is actually shown. A popup built early and shown late flashes briefly, and one shown after those five seconds has no timer left to close it. Callers also cannot choose how long the hint stays up.

Let a caller give a display time in milliseconds when showing the popup, counted from that moment and replacing any timer still pending. Zero or a negative value should mean no automatic close. Callers that give no time must keep today's behaviour, including the five seconds from construction.

The only timer is started in the init block, where ThreadUtils.runOnMainThread receives a Runnable that calls dismiss and a delay of 5000. The clock therefore starts when the object is built, and show(anchorView) takes nothing but the anchor, so a caller has no say in the display time. If the popup is built at 0 s and shown at 3 s, it is on screen for only about 2 s. If it is shown at 6 s, the timer has already fired, and nothing automatic closes it any more.

Moving the existing timer into show(anchorView) would be the shortest answer, but it would change the timing for every caller that uses the popup today. Some may build it and show it at once, and others may rely on the early close. I prefer an overload, show(anchorView, visibleMillis), that a caller opts into. The one-argument show keeps its signature and its body, and the constructor keeps its five seconds.

The new duration only means something if the constructor's timer can be cancelled. With 5000 still pending, a request for 8000 ms made at 1 s would be cut off at 5 s. The present code passes an anonymous Runnable and keeps no reference to it, so there is nothing to cancel. I therefore hold one Runnable, mAutoDismiss, and one Handler on the main looper, mTimerHandler, and both the constructor and the overload use them. ThreadUtils then has no use here and its import goes. Its delayed call is probably a main-thread post as well, so the default timer should behave as before, but that is worth confirming in ThreadUtils.

Posting the timer on contentView would avoid the Handler, but it is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing the popup detaches its content. A timer left over from an earlier display could then survive the cancellation and close the next one early. A separate Handler does not depend on attachment. Both new properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The overload first removes any pending mAutoDismiss, then calls show(anchorView), and posts the new timer only if visibleMillis is greater than 0. Take a popup built at 0 s and shown at 3 s with 5000: it now closes at about 8 s instead of 5 s. Now take one shown at 1 s with 8000, tapped away at 2 s and shown again at 3 s with 8000. The first timer would fire at 9 s, but it is removed, so the second display lasts until 11 s.

I deliberately do not cancel the timer in dismiss. Today a popup that is dismissed and shown again within the first five seconds still gets closed by the constructor's timer, and cancelling on dismiss would take that away from callers of the one-argument show. The consequence is that show(anchorView) runs under whatever timer is pending. After a call with 0 there may be none, so the comment on that method says so.

A call while the popup is already up restarts the time, because the removal and the new post happen regardless. The platform's showAsDropDown returns early for a showing popup, so if show(anchorView) relies on it, as it probably does, the popup stays where it is. If showing fails, the timer is still posted. That is harmless, since dismissing a popup that is not showing does nothing, and the override already logs exceptions.

Tests with a controlled main looper should pin down four things: the one-argument show still closes 5000 ms after construction, a positive duration counts from the call, a second timed show is not cut short by the first timer, and 0 or a negative value leaves the popup open past five seconds.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,15 @@
 import app.core.ServiceCenter2
 import com.duowan.ark.app.BaseApp
 import com.duowan.ark.util.KLog
-import com.duowan.ark.util.thread.ThreadUtils
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule
 
 class GuardPopupWindow(context: Context) : PopupWindow() {
     private val mMeasureWidth: Int
+
+    // Every timer uses this one handler and this one Runnable, so a pending timer can be cancelled.
+    // The init block uses both, so they have to be declared above it.
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismiss = Runnable { dismiss() }
     
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_guard_hint, null)
@@ -41,9 +47,8 @@
         animationStyle = 0
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 5 秒后自动关闭
-        ThreadUtils.runOnMainThread(Runnable {
-            dismiss()
-        }, 5000)
+        // Counted from construction. Showing the popup with a duration replaces this timer.
+        mTimerHandler.postDelayed(mAutoDismiss, 5000)
     }
     /**
      * Both the tap and the timer call this, so any exception from super.dismiss is logged rather
@@ -56,6 +61,28 @@
             KLog.error("GuardPopupWindow", "dismiss", e)
         }
     }
+
+    /**
+     * Shows the popup and closes it [visibleMillis] milliseconds after this call, in place of any
+     * timer that is still pending. With zero or a negative value no timer is set, and the popup
+     * stays until it is tapped or the caller dismisses it.
+     *
+     * Calling this while the popup is already showing restarts the time.
+     */
+    fun show(anchorView: View, visibleMillis: Long) {
+        // dismiss leaves a pending timer in place, so an old one could cut this display short.
+        mTimerHandler.removeCallbacks(mAutoDismiss)
+        show(anchorView)
+        if (visibleMillis > 0) {
+            mTimerHandler.postDelayed(mAutoDismiss, visibleMillis)
+        }
+    }
+
+    /**
+     * Shows the popup without touching the timer. Normally that is the one started by the
+     * constructor, so the time on screen depends on how long ago the popup was built. After a
+     * call with a duration, the timer from that call applies, or none if it set none.
+     */
     fun show(anchorView: View) {
         try {
             val dimensionPixelOffset = BaseApp.gContext.resources.getDimensionPixelOffset(R.dimen.dimens_2dp)
